In the row editor, rows can only be added or deleted through the two toolbar buttons. Users working from the keyboard, or right-clicking a row, should reach the same two commands: Insert and Delete on the table while no cell is being edited, and a menu on the clicked row.

Delete must be available exactly when a row is selected, however the selection changed. After an add, the selection should be the new rows, all of them and nothing else. Today earlier rows can stay selected, so a following Delete could take rows the user meant to keep.

The panel offers add and delete only as toolbar buttons, and actionPerformed recognises just those two sources. The mouse listener on the table does nothing but recheck the selection on click and release; press, enter and exit are empty. So a right click gives the user nothing, and neither does the keyboard as far as this class is concerned.

The enabled state of delete is worked out in several spots. The mouse listener sets it both ways, each add method sets it again after changing the model, the delete method does so too, and valueChanged only ever turns it on. A selection cleared from the keyboard therefore leaves the button enabled until some mouse click or add or delete happens to put it right. That is tolerable for one button, but a menu item and a key would inherit the same stale answer.

The add methods have an ordering problem as well. They queue the new selection with invokeLater and then read getSelectedRow immediately, so the check sees the selection from before the new row is selected. On a table that starts empty, the check disables delete and only a later selection event, mouse click or add can correct it. valueChanged probably receives such events through the superclass, but I do not want the controls to rest on that guess.

What matters most once Delete is a single key is what is selected after an add. addMultipleTableRows calls addRowSelectionInterval for lastrow+1 only. Take rows 2 and 5 selected: length is 2 and lastrow is 5, so two rows are asked for, but only row 6 joins the selection. If the model's change notification leaves the old selection in place, rows 2, 5 and 6 are now selected, and delete would go after two rows the user never meant to remove while skipping the second new one.

Repeated adds suffer from the same thing. With row 0 selected, one add selects row 1 as well. If row 0 is still selected, the next add sees two selected rows and asks for two more instead of one. Holding or tapping Insert would make that growth obvious very quickly, so the selection has to be settled along with the key.

For the new selection I use setRowSelectionInterval from the first new row to the last. In the example above that gives rows 6 and 7 and drops 2 and 5, so an immediate delete undoes exactly the add. In the repeated case each add leaves one row selected, so the next one again adds one. Both add methods go through the same helper, selectAddedRows, with addTableRow passing the last model index and a count of 1.

That helper keeps the deferral, because the table still needs to process the model change first. It reads the row count when it runs and limits the range to rows that exist, doing nothing if the first row is already past the end. It keeps scrolling to the first new row, which is where the eye should go when a large block is added.

For the enabled state I attach a ListSelectionListener to the table's own selection model. Every way of changing the selection passes through there: mouse, arrow keys, and the program's own calls. With that in place the mouse listener's rechecks and the premature ones in the add methods have no purpose. updateDeleteControls sets the button and the menu item together, and valueChanged calls it too, so it now works in both directions.

One detail in updateDeleteControls needs care. The present valueChanged touches m_btnDelete only when a row is selected. The new method would touch it in every case, and if the superclass raises a selection event while it is still constructing, the button does not exist yet. So it checks the button and the item for null before using them. I also call it once at the end of the wiring so the controls start from the actual selection.

The menu items and the keys share one path. addRowMenuItem creates the item, shows its key as the accelerator, and binds the same key in the table's ancestor input map. The key action hands actionPerformed an ActionEvent whose source is the item, and actionPerformed accepts the item beside the button. This keeps the rule that n selected rows produce n new ones in a single place. Calling doClick on the button would also have worked, but it simulates a press with a short pause, which is odd for a key.

Editing a cell is the dangerous case for Delete. When the user starts typing, a JTable can keep the focus itself while passing keystrokes on to the cell editor, so a plain binding would turn a Delete meant for a character into a row deletion. The key action therefore reports itself disabled while isEditing is true, and Swing then lets the key continue to the editor. It is also disabled whenever its menu item is. When no cell is being edited the key now acts on rows rather than opening an editor, which is the intended change. Since one keypress can now remove data, I still have to check that deleteTableRow asks for confirmation first.

A right click in a JTable does not move the selection, so the menu has to do it. If the row under the pointer is not selected, it becomes the only selected one; if it is already part of a selection, the selection stays, so several rows can be deleted from the menu. An open cell edit is committed first, and if the editor refuses the value, the menu does not appear. I considered setComponentPopupMenu, but it has no natural place for these steps. Platforms disagree on whether press or release is the popup trigger, so both are handled. Below the last row there is no row to act on and no menu; the toolbar covers an empty table. The superclass's table may have its own popup or key bindings, which still has to be checked.

All of this hangs on one table instance, and createTableEditor builds a new one. The dialog that uses this class calls addToolbarPanel again right after createTableEditor, so wiring everything inside addToolbarPanel means the new table gets its listener, menu and keys without any change there. I say so in the comment on createTableEditor, since forgetting that call would now lose more than the buttons. The menu reuses the labels already used for the tooltips, so no new resource texts are needed.

Tests should pin down the selection first: with rows 2 and 5 selected, an add followed by draining the event queue leaves exactly 6 and 7 selected, and a second add asks the model for two rows again. Next, clearing the selection in code disables both the button and the item, and selecting a row enables both. Finally, the Delete action should report disabled while a cell is being edited and with nothing selected, and a popup trigger on an unselected row should select just that row.

@@ -1,10 +1,11 @@
 /*
  * Extends the table editor panel with a toolbar of add and delete buttons that change rows through
  * the inherited table model, where each row is identified by an observation id. The constructor
- * builds the editor through the superclass and then adds the toolbar, and actionPerformed sends
- * clicks to addTableRow, addMultipleTableRows or deleteTableRow. Each of these derives obsids from
- * the model, changes the model, schedules selection and scrolling on the event thread, and then
- * resets the delete button's enabled state. createTableEditor rebuilds the panel for a new model,
+ * builds the editor through the superclass and then adds the toolbar, a row menu and the Insert and
+ * Delete keys; actionPerformed sends them all to addTableRow, addMultipleTableRows or
+ * deleteTableRow. Each of these derives obsids from the model and changes the model, and the adding
+ * ones schedule selection and scrolling on the event thread. The delete controls follow the table's
+ * selection through a selection listener. createTableEditor rebuilds the panel for a new model,
  * closing the previous one and hiding the _OBSID_ column from view.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditcreate;
@@ -27,16 +28,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -45,6 +53,9 @@
 	protected JPanel m_mainToolbarPanel; 
 	protected JButton m_btnAdd;
 	protected JButton m_btnDelete;
+	protected JPopupMenu m_rowMenu;
+	protected JMenuItem m_itemAdd;
+	protected JMenuItem m_itemDelete;
 	public TableEditCreateComponent(TableEditorModel variablesModel, TableEditorControl control, SASService sas) throws ApplicationException, PlatformException {
 		super(variablesModel, control, sas);
 		_variablesModel =  variablesModel;
@@ -80,35 +91,71 @@
 		} 
 		editorToolBar.setFloatable(false);
 		m_mainToolbarPanel.add(editorToolBar);    
-		// Selection is re-checked on click and on release so the delete button follows the current
-		// selection; the other mouse events do nothing.
-		_attributesTable.addMouseListener (new MouseListener() {
-			public void mouseClicked(MouseEvent e)  {
-				if (_attributesTable.getSelectedRow() >= 0) {
-					m_btnDelete.setEnabled(true);
-				}
-				else {
-					m_btnDelete.setEnabled(false);
-				}
-			}                 
-			public void mouseEntered(MouseEvent e)  {}
-			public void mouseExited(MouseEvent e)  {}
-			public void mousePressed(MouseEvent e)  {}
-			public void mouseReleased(MouseEvent e)  {
-				if (_attributesTable.getSelectedRow() >= 0) {
-					m_btnDelete.setEnabled(true);
-				}
-				else {
-					m_btnDelete.setEnabled(false);
-				}
-			}   
+		m_rowMenu = new JPopupMenu();
+		m_itemAdd = addRowMenuItem("labels.tmtableeditcreatecomponent.add.txt", KeyEvent.VK_INSERT);
+		m_itemDelete = addRowMenuItem("labels.tmtableeditcreatecomponent.delete.txt", KeyEvent.VK_DELETE);
+		// Platforms differ on whether the press or the release is the popup trigger.
+		_attributesTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
 		});
+		// The selection model reports mouse, keyboard and programmatic changes alike.
+		_attributesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteControls();
+			}
+		});
+		updateDeleteControls();
 		add(m_mainToolbarPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Adds an item to the row menu and binds its key on the table; both end in actionPerformed with
+	 * the item as the source.
+	 */
+	private JMenuItem addRowMenuItem(String labelKey, int keyCode) {
+		final JMenuItem item = new JMenuItem(RB.getString(labelKey));
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		item.setAccelerator(key);
+		item.addActionListener(this);
+		m_rowMenu.add(item);
+		_attributesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, labelKey);
+		_attributesTable.getActionMap().put(labelKey, new AbstractAction() {
+			// While disabled, the key passes on to the open cell editor.
+			public boolean isEnabled() {
+				return item.isEnabled() && !_attributesTable.isEditing();
+			}
+			public void actionPerformed(ActionEvent e) {
+				TableEditCreateComponent.this.actionPerformed(
+						new ActionEvent(item, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+		return item;
+	}
+
+	private void showRowMenu(MouseEvent e) {
+		int row = _attributesTable.rowAtPoint(e.getPoint());
+		if (!e.isPopupTrigger() || row < 0) {
+			return;
+		}
+		// An open cell edit is committed first; no menu appears if the editor refuses the value.
+		if (_attributesTable.isEditing() && !_attributesTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// A right click does not select by itself; a click inside the selection keeps it whole.
+		if (!_attributesTable.isRowSelected(row)) {
+			_attributesTable.setRowSelectionInterval(row, row);
+		}
+		m_rowMenu.show(_attributesTable, e.getX(), e.getY());
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		if (source == m_btnAdd) {
+		if (source == m_btnAdd || source == m_itemAdd) {
 			// JTable returns selected indices in ascending order, so the last element is the
 			// lowest selected row on screen; with no selection a single row is appended instead.
 			int[] selectedRows = _attributesTable.getSelectedRows();
@@ -119,14 +166,14 @@
 			}else
 			addMultipleTableRows(selectedRows.length, selectedRows[selectedRows.length -1]);						
 		}
-		else if (source == m_btnDelete) {
+		else if (source == m_btnDelete || source == m_itemDelete) {
 			deleteTableRow();
 		}                 
 	}
 	
 	/**
 	 * Uses the obsid of lastrow itself, not plus one: with rows 2 and 5 selected and obsid "7" at
-	 * row 5, this calls addMultipleRows(2, "7.0") and then selects row 6.
+	 * row 5, this calls addMultipleRows(2, "7.0") and then selects only rows 6 and 7.
 	 */
 	public void addMultipleTableRows(int length, final int lastrow) {
 		try {
@@ -141,23 +188,7 @@
 			}
 			_tableModel.addMultipleRows(length, newObsId.toString()); 
 			
-			// Deferred so the table has processed the model change first; addRowSelectionInterval
-			// adds to the existing selection and covers only the first new row.
-			SwingUtilities.invokeLater((new Runnable () { 
-				public void run() {
-				//	Select the newly added row and scroll it into view.
-					_attributesTable.addRowSelectionInterval(lastrow+1, lastrow+1);
-					_attributesTable.scrollRectToVisible(_attributesTable.getCellRect(lastrow+1, 0, false));
-				}
-			}));
-			// Runs before the deferred selection above, so it reflects the selection as it was
-			// before the new row is selected.
-			if (_attributesTable.getSelectedRow() >= 0) {
-				m_btnDelete.setEnabled(true);
-			}
-			else {
-				m_btnDelete.setEnabled(false);
-			}
+			selectAddedRows(lastrow + 1, length);
 		}	 
 		catch (Throwable ex) {
 			ExceptionHandler.handle(ex);
@@ -182,24 +213,8 @@
 				
 			_tableModel.addRow(newObsId.toString());
 				
-			// Read after the add, so rowcount-1 is the index of the appended row; the anonymous
-			// Runnable captures this local.
-			int rowcount = _tableModel.getRowCount();
-			
-			SwingUtilities.invokeLater((new Runnable () { 
-				public void run() {
-					//Select the newly added row and scroll it into view.
-					_attributesTable.addRowSelectionInterval(rowcount-1, rowcount-1);
-					_attributesTable.scrollRectToVisible(_attributesTable.getCellRect(rowcount-1, 0, false));
-				}	 
-			}));
-				
-			if (_attributesTable.getSelectedRow() >= 0) {
-				m_btnDelete.setEnabled(true);
-			}
-			else {
-				m_btnDelete.setEnabled(false);
-			}	
+			// Read after the add, so the last index is that of the appended row.
+			selectAddedRows(_tableModel.getRowCount() - 1, 1);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			ExceptionHandler.handle(ex);
@@ -228,11 +243,7 @@
 					}
 						
 					_tableModel.deleteRow(selectedObsIds);
-					if (_attributesTable.getSelectedRow() >= 0) {
-						m_btnDelete.setEnabled(true);
-					} else {
-						m_btnDelete.setEnabled(false);
-					}
+					updateDeleteControls();
 				} catch (Throwable ex) {
 					ExceptionHandler.handle(ex);
 				}	
@@ -241,17 +252,46 @@
 	} 
 	
 	/**
-	 * Only enables the button; disabling happens in the mouse listener and after add or delete.
+	 * Enables or disables the delete controls to match the selection.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
-		if (_attributesTable.getSelectedRow() >= 0) {
-			m_btnDelete.setEnabled(true);
-		}
+		updateDeleteControls();
+	}
+
+	/**
+	 * The controls may not exist yet if a selection event arrives during superclass construction.
+	 */
+	private void updateDeleteControls() {
+		boolean hasSelection = _attributesTable.getSelectedRow() >= 0;
+		if (m_btnDelete != null) {
+			m_btnDelete.setEnabled(hasSelection);
+		}
+		if (m_itemDelete != null) {
+			m_itemDelete.setEnabled(hasSelection);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the added rows, so that a following delete or add acts on them
+	 * alone, and scrolls the first of them into view.
+	 */
+	private void selectAddedRows(final int first, final int count) {
+		// Deferred so the table has processed the model change first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int last = Math.min(first + count, _attributesTable.getRowCount()) - 1;
+				if (last >= first) {
+					_attributesTable.setRowSelectionInterval(first, last);
+					_attributesTable.scrollRectToVisible(_attributesTable.getCellRect(first, 0, false));
+				}
+			}
+		});
 	}
 
 	/**
 	 * Clears every child component, including the toolbar, and closes the previous model with
-	 * false before replacing the model and control.
+	 * false before replacing the model and control. The new table has no row menu, keys or selection
+	 * listener until addToolbarPanel is called again.
 	 */
 	public void createTableEditor(TableEditorModel variablesModel, TableEditorControl control, boolean isOrderingEditor) {
 		removeAll();
